In the PDF417 settings, the compaction mode combo box can always be edited, even when the compaction checkbox is off. A user can then pick a mode that has no effect, and nothing on screen shows the link between the two controls. The mode selector should only be usable while compaction is switched on. It should follow the checkbox as it is toggled, as barcode settings are loaded, and as the whole panel is enabled or disabled.

The panel puts two controls in its top grid. `m_Compaction` is a checkbox for whether compaction is on, and `m_CompactMode` is an `I18NComboBox` holding the four compaction modes. They are independent widgets. `updateFields` copies `isCompaction()` and `getCompactMode()` from the `PDF417Code` into them, and `performFinished` copies both back. The mode only means something when compaction is on, yet the combo box stays enabled no matter what the checkbox says. `setEnabled` adds to this. It calls `SwingUtil.setEnabled(this, enable)`, which probably enables every child the same way, so the tab that toggles the panel with `setEnabled(b)` turns the combo box on together with everything else.

I want one small private method that sets the combo box's enabled state from `isEnabled() && m_Compaction.isSelected()`. It needs to run in three situations. The first is when the user clicks the checkbox, so an `ActionListener` on `m_Compaction` calls it, which needs the `ActionEvent`/`ActionListener` imports. The second is at the end of `build`, so the starting state is right. The third is after `updateFields` sets the checkbox programmatically, because `setSelected` does not fire an action event and the listener would not notice. `setEnabled` also calls the method after the recursive enable, so a blanket enable does not undo the dependency. Putting the panel's own `isEnabled()` into the condition keeps a disabled panel fully disabled.

I considered an `ItemListener`, because it would also fire on `setSelected` and would make the call in `updateFields` unnecessary. I prefer the action listener with explicit calls because every point where the state changes is then stated directly. Relying on an item event means remembering that it fires only when the value actually changes. I also chose not to clear or reset the mode when compaction is off. `performFinished` still reads `getSelectedId()` from the disabled combo box and stores it, so a user who turns compaction off and on again keeps the previous mode, and the stored data keeps the same shape.

Example: a barcode whose `PDF417Code` has compaction off and mode "Text". Today, after `setBarcode` and `updateFields`, the checkbox is unchecked and the combo box shows "Text" and can be edited. With the change it still shows "Text" but is greyed out, and checking the box enables it. Calling `setEnabled(true)` on the panel leaves it greyed out while the box is unchecked. Calling `setEnabled(false)` disables it either way. A fresh panel starts with the box unchecked and "Auto" selected, so the combo box starts disabled.

A test should build the panel and assert that the combo box starts disabled. It should then call `doClick()` on the checkbox and expect the combo box to be enabled. It should load a code with compaction true through `setBarcode`/`updateFields` and expect the combo box to be enabled. Finally it should call `setEnabled(false)` and then `setEnabled(true)` with the box unchecked and expect the combo box to be disabled, and it should confirm that `performFinished` still writes the selected mode.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -74,11 +76,29 @@
 
 		I18N.ERD_MAP.injectComponents("PDF417Panel.", this);
 
+		// The compaction mode only matters while compaction is on, so the combo box follows the
+		// checkbox.
+		m_Compaction.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCompactModeEnabled();
+			}
+		});
+		updateCompactModeEnabled();
+
 	}
 
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 		SwingUtil.setEnabled(this, enable);
+		updateCompactModeEnabled();
+	}
+
+	/**
+	 * Enables the compaction mode combo box only while the panel is enabled and compaction is
+	 * switched on.
+	 */
+	private void updateCompactModeEnabled() {
+		m_CompactMode.setEnabled(isEnabled() && m_Compaction.isSelected());
 	}
 
 	public void setBarcode(Barcode barcode) {
@@ -110,6 +130,7 @@
 
 		m_CompactMode.setSelectedId(m_PDF417Code.getCompactMode());
 		m_Compaction.setSelected(m_PDF417Code.isCompaction());
+		updateCompactModeEnabled();
 
 	}
 
